Adding machines from the inventory to a production line always takes the whole stack. Uploading with ADD_INVENTORY offers every item in the chosen slot, and so does MERGE_MACHINE when merging into an existing node. A player holding 64 machines who wants only 8 on a line must first split the stack by hand. Both operations should accept an optional item count after their existing fields. Requests without a count must behave exactly as today. A count below one, above the slot's stack size, or malformed is refused with the usual editor error.

Today the ADD_INVENTORY branch splits its value on commas into "slot,x,y". It parses the slot, then refuses the request unless the slot is in 0..35 and there are exactly three parts. It then passes stack.func_190916_E() to manager.uploadMachines as the amount. The MERGE_MACHINE branch parses the whole value as the slot index and passes stack.func_190916_E() to manager.mergeMachines in the same way. The manager already takes the amount as its own argument, so the limit is only in how this class reads the request. There is simply no way to say how many items to offer.

The caller forwards the message's name field as value. So the client can send a richer string for these two operations without any change to the packet shape. The natural extension is a trailing optional field: "slot,x,y" or "slot,x,y,count" for uploads, and "slot" or "slot,count" for merges. Every string a client sends today stays a valid request with the same meaning.

I could add a separate operation for partial uploads, but the Operation enum lives elsewhere and adding constants touches the network layer. It also repeats the whole upload path. Putting the count in the value keeps the change inside this class. I could also clamp an oversized count down to the stack size instead of refusing it. But this class refuses out-of-range input everywhere else, as coordinate does for magnitudes over 1,000,000 and the slot checks do for 0..35. A silent clamp would hide a client bug. So a count outside 1..stack size ends in error(), the generic cloudworks.error.editor key.

The validation goes into one private helper next to coordinate, shaped the same way. It calls Integer.parseInt, so malformed text still surfaces as NumberFormatException like every other number in the file. It then range-checks against the stack's current count. Both branches use it, so the two operations cannot drift apart in what they accept.

For ADD_INVENTORY, the part-count check changes from "exactly three" to "three or four". The count is resolved just before the upload call: the fourth part if present, otherwise the whole stack as now. The count is read before the coordinates, since it is evaluated before the uploadMachines argument list. That only affects requests that carry a count, which are new. The slot is still parsed from parts[0] before any length check, so "abc" still fails with NumberFormatException first, as it does now.

For MERGE_MACHINE, the value is now split on commas, and more than two parts is refused. One subtlety: Integer.parseInt(value) today rejects a string like "4," with NumberFormatException. A plain split(",") would drop the trailing empty string and turn that into an accepted whole-stack merge, silently loosening existing behaviour. I split with limit -1 instead. Then "4," yields two parts, and the empty count goes to the helper and fails with NumberFormatException, as before. An empty value still splits into one empty part and fails in parseInt, which is also unchanged.

I leave ADD_INVENTORY's existing split(",") as it is. Changing it to limit -1 would start rejecting strings like "4,120,-48," that pass today, and compatibility matters more than symmetry there.

Worked examples. For ADD_INVENTORY with "4,120,-48,8" and 64 machines in slot 4, the present code sees four parts and throws cloudworks.error.editor. Under the new lines it offers 8 to uploadMachines at x 120 and y -48. "4,120,-48" gives 64 under both. "4,120,-48,0" and "4,120,-48,65" both end in cloudworks.error.editor. "4,120,-48,x" raises NumberFormatException. For MERGE_MACHINE, "4,8" today raises NumberFormatException from parseInt("4,8"); afterwards it merges 8. "4" merges the whole stack as before, and "4,8,1" is refused with the editor key.

What happens to the rest of the slot depends on the manager. The source wraps the player's live inventory list, and the callback marks the inventory dirty and syncs the container. So the manager probably shrinks the slot by the amount it accepts, and the remaining items stay in place. That still has to be checked against uploadMachines and mergeMachines. If either assumes the amount equals the stack size, a partial count would expose it. Nothing here changes the refusal handling: a refused result still becomes "cloudworks.error." plus the lower-cased refusal name.

Several comments become false and need rewriting. The comment in the ADD_INVENTORY branch says it requires exactly three parts, and the note before the upload call says the whole stack count is offered. The merge comment says value is only the slot index. The file header gets a sentence saying uploads and merges offer the whole stack unless the value names a smaller count, so the summary matches the behaviour.

Tests should pin down several cases. Three-part and one-part requests still pass the full stack size. A fourth or second part is passed through as the amount. Zero, negative and too-large counts give cloudworks.error.editor. A non-numeric count gives NumberFormatException. The merge value "4," still fails as it does now. ADD_INVENTORY with five parts is still refused.

Nothing else in the file needs to move. The line-capacity, upgrade and edit-based operations do not take inventory stacks by slot. RESOURCE_CHOICES reuses the name parts only inside its own block, so the new local in the merge branch does not clash with it.

@@ -4,7 +4,8 @@
  * capacity, inventory upload, merge and upgrade operations are handled directly. Every other
  * operation runs inside manager.edit against a single production line. Bad input ends in an
  * IllegalArgumentException whose message is an error key; malformed numbers raise
- * NumberFormatException, which is also an IllegalArgumentException. Each normal return is true.
+ * NumberFormatException, which is also an IllegalArgumentException. Inventory upload and merge
+ * offer the whole stack unless the value names a smaller count. Each normal return is true.
  */
 package mekanism.cloudworks.common.service;
 
@@ -77,11 +78,12 @@
             return true;
         }
         if (operation == CloudworksNetwork.Operation.ADD_INVENTORY) {
-            // value is "slot,x,y"; for example "4,120,-48" uploads the stack in slot 4 at x 120
-            // and y -48. The slot must be 0..35 and exactly three parts are required.
+            // value is "slot,x,y" or "slot,x,y,count"; for example "4,120,-48" uploads the whole
+            // stack in slot 4 at x 120 and y -48, while "4,120,-48,8" offers only 8 of it. The
+            // slot must be 0..35 and three or four parts are required.
             final String[] parts = value.split(",");
             final int slot = Integer.parseInt(parts[0]);
-            if (slot < 0 || slot >= 36 || parts.length != 3) {
+            if (slot < 0 || slot >= 36 || (parts.length != 3 && parts.length != 4)) {
                 throw error();
             }
             final ItemStack stack = player.field_71071_by.func_70301_a(slot);
@@ -98,9 +100,11 @@
                 player.field_71071_by.func_70296_d();
                 player.field_71069_bz.func_75142_b();
             });
-            // The whole stack count is offered, and both coordinates pass the range check in
+            // Without a count the whole stack is offered; a given count must lie within 1..stack
+            // size. The count is checked first, then both coordinates pass the range check in
             // coordinate before the manager is called.
-            final CloudworksUploadResult uploaded = manager.uploadMachines(source, lineId, stack, stack.func_190916_E(), coordinate(parts[1]), coordinate(parts[2]));
+            final int count = parts.length == 4 ? amount(parts[3], stack) : stack.func_190916_E();
+            final CloudworksUploadResult uploaded = manager.uploadMachines(source, lineId, stack, count, coordinate(parts[1]), coordinate(parts[2]));
             if (!uploaded.success()) {
                 // A refusal becomes a key from its lower-cased name; for example, a refusal
                 // constant named ABC_DEF yields cloudworks.error.abc_def.
@@ -109,10 +113,12 @@
             return true;
         }
         if (operation == CloudworksNetwork.Operation.MERGE_MACHINE) {
-            // value is only the slot index, 0..35; unlike ADD_INVENTORY, no registration check is
-            // made before merging.
-            final int slot = Integer.parseInt(value);
-            if (slot < 0 || slot >= 36) {
+            // value is "slot" or "slot,count" with the slot in 0..35; unlike ADD_INVENTORY, no
+            // registration check is made before merging. The split keeps trailing empty parts so
+            // "4," is still refused rather than read as a whole-stack merge.
+            final String[] parts = value.split(",", -1);
+            final int slot = Integer.parseInt(parts[0]);
+            if (slot < 0 || slot >= 36 || parts.length > 2) {
                 throw error();
             }
             final ItemStack stack = player.field_71071_by.func_70301_a(slot);
@@ -123,7 +129,9 @@
                 player.field_71071_by.func_70296_d();
                 player.field_71069_bz.func_75142_b();
             });
-            final CloudworksUploadResult merged = manager.mergeMachines(source, lineId, nodeId, stack, stack.func_190916_E());
+            // As with ADD_INVENTORY, a missing count offers the whole stack.
+            final int count = parts.length == 2 ? amount(parts[1], stack) : stack.func_190916_E();
+            final CloudworksUploadResult merged = manager.mergeMachines(source, lineId, nodeId, stack, count);
             if (!merged.success()) {
                 throw new IllegalArgumentException("cloudworks.error." + merged.refusal().name().toLowerCase(Locale.ROOT));
             }
@@ -246,6 +254,18 @@
     }
 
     /**
+     * Parses the number of items to offer from a stack and rejects anything below one or above
+     * the stack's present count, so a request can never offer more than the slot holds.
+     */
+    private static int amount(final String value, final ItemStack stack) {
+        final int number = Integer.parseInt(value);
+        if (number < 1 || number > stack.func_190916_E()) {
+            throw error();
+        }
+        return number;
+    }
+
+    /**
      * Linear search by node id, returning null when the line has no such machine.
      */
     private static MachineNodeData machine(final ProductionLineData line, final UUID id) {
